The checkout completion screen can send input to the wrong view model. If it recomposes with a different view model, it starts collecting that model's state, but taps still go to the first one. The phone attach result has a similar weakness: listening is tied to the navigator object rather than to the fragment that hosts the screen, and cleanup looks the host up again. Taps and the phone attach result should always reach the current view model, and the listener should follow the current host fragment and be cleaned up where it was registered. A result without a value must still count as false.

The screen has three links to its view model: the collected state, the remembered callbacks and the fragment result listener. They don't react to a new view model in the same way. `collectAsState` is called on `viewModel.uiState`, so it moves to the new flow, and `DisposableEffect` has `viewModel` among its keys. The callbacks sit in a `remember` with no keys, and the comment above it says that they keep referencing the view model from the first composition.

That matters as soon as a caller passes another instance through the `viewModel` parameter. Suppose the first composition gets model A and a later one gets model B. `CheckoutCompletionRootLayout` then receives B's state once B emits, together with callbacks bound to A. A tap on close calls A's `onCloseClick`, so B never learns about it. With `remember(viewModel)`, the same tap calls B's `onCloseClick`. While the instance stays the same, the callbacks object is still reused across recompositions, so the layout keeps a stable argument.

The result listener has a different problem. Its effect is keyed on `composeNavigator`, but what it really depends on is `composeNavigator.hostFragment`. If the navigator stays the same object and its host changes from F1 to F2, the keys are equal, the effect does not restart and the listener stays registered with F1. When the effect is finally disposed, `onDispose` reads `hostFragment` again and clears through F2, which may belong to another fragment manager. Whether the navigator ever swaps its host still has to be checked, but the effect should not depend on the answer.

I therefore key the effect on the fragment itself and read `parentFragmentManager` once when the effect starts. The fragment extension functions used today go through that same manager, with the fragment as lifecycle owner, so calling the manager directly keeps the registration semantics. Holding the manager in a local means that `onDispose` clears exactly where the listener was set. It also avoids asking a fragment for its parent manager during disposal, which throws if the fragment is already detached.

The view model no longer needs to be a key of this effect. I pass the result handler as a lambda and read it through `rememberUpdatedState`, so the registered listener always calls the latest handler. A change from A to B then leaves the registration alone, and a result that arrives afterwards goes to B. Keeping `viewModel` as a key would also work, but it would clear and register the listener again for no benefit. I move the effect into a small private composable because it now has its own state and lifetime, and the screen only needs to say where the result goes.

Another option is to wrap the whole body in `key(viewModel)`. That would rebuild the callbacks and the effect together, but it would also discard everything remembered inside the layout, such as any scroll position it probably holds. Keying each piece on what it depends on is narrower. It does leave one thing as it is: after a swap, the last state from A stays on screen until B's flow emits.

The result contract doesn't change. A bundle holding true under "attach_phone_result_key" gives the view model true both before and after, and an empty bundle gives false, because the `getBoolean` default stays. The string currently appears three times, as request key, bundle key and clearing key, so I give it a single private constant with the same value.

A test should compose the screen with model A, recompose it with model B, tap close and expect the call only on B. A second should deliver a true result after the same swap and expect it on B, plus an empty bundle that arrives as false. A third should change the host fragment under one navigator and check that a result set on the new host's parent manager is received, and that nothing is delivered once the screen leaves composition.

@@ -3,7 +3,8 @@
  * collects its UI state, and passes that state to the root layout along with remembered callbacks
  * wired to view-model methods. It also listens on the navigator's host fragment so the phone
  * attach sheet's boolean result reaches the view model. The listener is removed when the effect
- * leaves composition or its keys change.
+ * leaves composition or the host fragment changes. Callbacks and results always go to the view
+ * model of the latest composition.
  */
 package ru.calvovel.android.checkout.completion.presentation.compose
 
@@ -12,8 +13,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.fragment.app.clearFragmentResultListener
-import androidx.fragment.app.setFragmentResultListener
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.fragment.app.Fragment
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
@@ -32,9 +33,9 @@
     // Until uiState emits, the layout renders Loading.
     val state: CheckoutCompletionUiState by viewModel.uiState.collectAsState(initial = CheckoutCompletionUiState.Loading)
 
-    // Built once with no keys, so the lambdas stay stable across recompositions and keep
-    // referencing the view model from the first composition.
-    val callbacks = remember {
+    // Keyed on the view model: the lambdas stay stable across recompositions and are rebuilt when
+    // a different view model is passed, so clicks never go to a previous one.
+    val callbacks = remember(viewModel) {
         CheckoutCompletionCallbacks(
             onCloseClick = viewModel::onCloseClick,
             onGoToMyBooksClick = viewModel::onGoToMyBooksClick,
@@ -50,20 +51,31 @@
     CheckoutCompletionRootLayout(state, callbacks)
 
     // Listens for the result of the phone attach sheet on the host fragment
-    DisposableEffect(composeNavigator, viewModel) {
-        // The request key and the bundle key are the same string, and a missing bundle entry reads
-        // as false.
-        composeNavigator.hostFragment.setFragmentResultListener(
-            requestKey = "attach_phone_result_key",
-            listener = { _, bundle ->
-                val result = bundle.getBoolean("attach_phone_result_key", false)
-                viewModel.onRalvaNoSheetModalResultListener(result)
-            }
-        )
+    AttachPhoneResultEffect(composeNavigator.hostFragment) { result ->
+        viewModel.onRalvaNoSheetModalResultListener(result)
+    }
+}
+
+// Used both as the request key and as the key of the boolean inside the result bundle.
+private const val ATTACH_PHONE_RESULT_KEY = "attach_phone_result_key"
+
+/**
+ * Passes the phone attach sheet's result to the latest [onResult] while in composition.
+ * The listener is registered again only when [hostFragment] changes.
+ */
+@Composable
+private fun AttachPhoneResultEffect(hostFragment: Fragment, onResult: (Boolean) -> Unit) {
+    val currentOnResult by rememberUpdatedState(onResult)
+
+    DisposableEffect(hostFragment) {
+        // Held for onDispose, so the listener is cleared on the manager it was registered with.
+        val fragmentManager = hostFragment.parentFragmentManager
+        fragmentManager.setFragmentResultListener(ATTACH_PHONE_RESULT_KEY, hostFragment) { _, bundle ->
+            // A missing bundle entry reads as false.
+            currentOnResult(bundle.getBoolean(ATTACH_PHONE_RESULT_KEY, false))
+        }
         onDispose {
-            // Clearing by the same key stops later results from reaching a view model whose effect
-            // was disposed.
-            composeNavigator.hostFragment.clearFragmentResultListener("attach_phone_result_key")
+            fragmentManager.clearFragmentResultListener(ATTACH_PHONE_RESULT_KEY)
         }
     }
 }
